The VIP tab tests cover the main purchase paths but leave several edge cases open. The pay helper claims to wait for exactly one new order, yet a second order from the same tap would still pass. Nothing checks that changing the chosen plan before paying orders the last one tapped. Nothing checks that tapping the VIP tab again keeps three plans rather than listing them twice. The login rule is only tried on WeChat, never on Alipay, and never lifted again. A login event is only posted once. These cases should be pinned down too.

The suite drives the VIP tab against a test backend that outlives each test and records every request. Two helpers carry most of the weight. openVipTab taps a button on the home screen, finds the last VipFragment and waits until the plan list holds three rows. payWith counts the orders already recorded at an endpoint, opens the pay dialog, taps a pay option, then waits until the count is one higher and the latest toast matches the pay channel's text. The four tests build on these. They cover a cancelled WeChat payment with row 1 chosen, a paid order that turns into a VIP expiry, an Alipay order with no row chosen plus the login rule on WeChat, and a login event that reloads the device account.

The comment inside payWith says the wait "looks for exactly one new order", but the code only checks that the count reaches before + 1. VipSteps.waitFor probably polls until its condition holds and then returns. If the app sends the order twice for one tap, the condition is true the moment the first one lands, and the helper returns. A second order arriving after that goes unnoticed. Say before is 4 and two orders are recorded: the present helper sees 5, passes, and the test goes on while the log reads 6. The fix is to idle once the pay channel's toast has appeared and then assert that the count equals before + 1. By then the channel has answered, so any duplicate sent from the same tap has most likely been recorded. With the same example, the new assertion compares 5 with 6 and fails. Every test that pays goes through this helper, so each of them gains the check. Nothing is loosened, because the waits stay as they are and only an assertion is added after them.

Plan selection is tested only in its simplest forms: one tap on row 1 gives goods id 2, and no tap gives goods id 1. A user who picks one plan and then another is not covered. If the fragment remembered the first tap, or took the highest row tapped, no present test would notice. A new test taps row 1 and sees "68元". It then taps row 0 and expects the price text to be something other than "68元", since row 0 is a different plan. After paying with WeChat it expects the order's goodsId to be "1". Under the present suite this path has no check at all. Under the new test an order carrying "2" fails. I keep the check on row 0's price to "not 68元" because the file never states that price, and I do not want to guess it.

The tab itself has an edge nobody tests: tapping the VIP tab while it is already showing. A fragment that reloads its plans on reselection and appends them to the adapter instead of replacing them would list six rows. The second call to openVipTab cannot catch that on its own. Its wait for three rows is satisfied at once by the first load, before any reload lands. So the new test opens the tab twice, pauses, idles, and then reads the count again. It expects 3 and expects row 1 to still be the yearly plan. The pause follows the pattern the file already uses after the order query, a fixed Thread.sleep(500) followed by AppStart.idle(), because no condition marks a reload as finished. With an appending adapter the final read gives 6 and the assertion fails. With the behaviour the other tests assume, it gives 3.

The login rule is tried only on the WeChat option. HomeActivity.isUserLogin is a static switch, and the app probably consults it in the pay dialog before choosing a channel. That is also where a per-channel branch could forget it on one path. In the same try block I add the Alipay side. The test opens the dialog, taps zhifu_pay, expects UserLoginActivity as the next started activity, and expects the AliVIPPay count to be unchanged. I also idle before both "no order" counts. The existing WeChat count is read right after the tap, so an order sent through the looper would not have been posted yet. Idling first makes "no order" mean something. It does not weaken the assertion.

The redirect is also never followed by the rule being lifted. A refusal that cleared the chosen plan, or left the dialog in a state where the next tap does nothing, would not show up. A new test taps row 1 and switches the rule on. It taps WeChat and expects the login activity. It switches the rule off in a finally block, the same way the existing test does, so a failure cannot leak the static flag into other tests. It then expects "68元" still shown and pays through payWith. The order should carry goodsId "2" and the device's stored userOfflinetoken. The token expectation follows the file's own statement that orders from a user with no login go to the device's anonymous account. The goods id follows from row 1 mapping to 2.

The login event test posts "login" once and waits for a user query with the device token among the requests after a count. A handler that unsubscribes after its first event, or skips a reload because one already ran, passes today. I extend the test to count again, post a second event, and wait for a second matching query after that new count. The skip-based stream check is reused as it stands, so only requests made after each post count. The test's javadoc is updated to say the reload happens each time the event is posted.

I considered testing non-success WeChat results and PaidOrder answering for other trade numbers. I leave those alone, because they concern whether VIP is granted, and the payment and VIP checks should stay as they are. The cases chosen here concern plan choice, list state, the login redirect and event handling. These are places where the tab could misbehave without touching what counts as paid.

The helpers stay the same in shape and name. openVipTab, payWith and text keep their signatures. PaidOrder is untouched. The new tests use only what the file already calls: VipSteps.home, tapRow, row, waitFor, AppStart.idle, tap and dialog, backend.requests, SharedPUtils.getString, shadowOf and the Robolectric toast shadow. No new import is needed, because List, TextView, RecyclerView and the assertions are already imported.

One risk is the second payWith in the lifted-rule test. It asserts that AppStart.dialog() is a BuyVipDialog after the pay button is clicked again. If the first dialog were still open, AppStart.dialog() probably returns the latest one, so the check still holds. This should be confirmed against AppStart.

The header comment at the top describes what payWith checks, so it has to change along with it. I extend it to say that payWith also confirms no second order followed the tap. I add a sentence naming the edge cases the suite now covers, so a reader of the header knows where they live.

As for the examples, the key outcomes are these. Two orders from one tap with before at 4 pass today and fail with the new check, 5 against 6. Row 1 then row 0 has no check today and now must order goods id "1". Reselecting the tab with an appending adapter has no check today and now fails with 6 against 3.

@@ -1,8 +1,11 @@
 /*
  * Tests the VIP tab against the test backend. openVipTab reaches the tab from the home screen and
  * waits for three plans. payWith opens the pay dialog, then waits for one new order at the given
- * endpoint and for the pay channel's toast; the tests then inspect the requests the backend
- * recorded. A paid order is made by adding PaidOrder to the backend, after which a success result
+ * endpoint and for the pay channel's toast, and once the toast has shown checks that no second
+ * order followed from the same tap; the tests then inspect the requests the backend recorded.
+ * Beyond the main paths the tests cover edges: a plan choice changed before paying, the VIP tab
+ * tapped again while shown, the login rule on both pay channels and after it is lifted, and a
+ * login event posted twice. A paid order is made by adding PaidOrder to the backend, after which a success result
  * from WeChat leads the app to query the order and store the VIP expiry. Every test sets the
  * device id first, because orders from a user with no login go to the device's anonymous account.
  */
@@ -108,6 +111,10 @@
         AppStart.tap(option);
         VipSteps.waitFor("order", () -> backend.requests(endpoint).size() == before + 1);
         VipSteps.waitFor("pay result", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching before + 1 does not rule out a second order from the same tap, so once the pay
+        // channel has answered the count must still be exactly one more.
+        AppStart.idle();
+        assertEquals(before + 1, backend.requests(endpoint).size());
     }
 
     @Test
@@ -138,6 +145,23 @@
     }
 
     @Test
+    public void changingThePlanBeforePayingOrdersTheLastOneTapped() throws Exception {
+        HomeActivity home = VipSteps.home().get();
+        VipFragment vip = openVipTab(home, R.id.tab_vip);
+        RecyclerView plans = vip.getView().findViewById(R.id.recycler_view);
+        // Row 1 first, then row 0: the price shown and the order must follow the second tap.
+        VipSteps.tapRow(plans, 1);
+        assertEquals("68元", text(vip, R.id.select_text));
+        VipSteps.tapRow(plans, 0);
+        assertFalse("68元".equals(text(vip, R.id.select_text)));
+        payWith(vip, R.id.weixin_pay, "/pay/wxvippay", "支付取消");
+
+        List<BackendServer.Request> orders = backend.requests("/pay/wxvippay");
+        // Row 0 is the first plan, goods id 1, the same as with no row tapped.
+        assertEquals("1", orders.get(orders.size() - 1).param("goodsId"));
+    }
+
+    @Test
     public void paidOrderMakesUserVipUntilThePlansDays() throws Exception {
         ActivityController<HomeActivity> home = VipSteps.home();
         VipFragment vip = openVipTab(home.get(), R.id.home_banner_btn);
@@ -193,14 +217,68 @@
             AppStart.tap(R.id.weixin_pay);
             assertEquals(UserLoginActivity.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            // The count of WeChat orders must not change.
+            // The count of WeChat orders must not change, also once the looper has run.
+            AppStart.idle();
             assertEquals(wxOrders, backend.requests("/pay/wxvippay").size());
+
+            // The rule holds for the other channel too: Alipay sends to login and makes no order.
+            int aliOrders = backend.requests("/pay/AliVIPPay").size();
+            vip.getView().findViewById(R.id.buy_vip_btn).performClick();
+            AppStart.tap(R.id.zhifu_pay);
+            assertEquals(UserLoginActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            AppStart.idle();
+            assertEquals(aliOrders, backend.requests("/pay/AliVIPPay").size());
         } finally {
             HomeActivity.isUserLogin = false;
         }
     }
 
-    /** A login event with no logged-in user stored reloads the device account's details. */
+    /** With the rule lifted after a refused attempt, the chosen plan is still ordered for the device. */
+    @Test
+    public void payingAfterTheLoginRuleIsLiftedMakesTheOrder() throws Exception {
+        HomeActivity home = VipSteps.home().get();
+        VipFragment vip = openVipTab(home, R.id.tab_vip);
+        VipSteps.tapRow(vip.getView().findViewById(R.id.recycler_view), 1);
+        HomeActivity.isUserLogin = true;
+        try {
+            vip.getView().findViewById(R.id.buy_vip_btn).performClick();
+            AppStart.tap(R.id.weixin_pay);
+            assertEquals(UserLoginActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            HomeActivity.isUserLogin = false;
+        }
+        // No login has happened, but the rule no longer applies, and the refused attempt must not
+        // have cleared the chosen plan.
+        assertEquals("68元", text(vip, R.id.select_text));
+        payWith(vip, R.id.weixin_pay, "/pay/wxvippay", "支付取消");
+        List<BackendServer.Request> orders = backend.requests("/pay/wxvippay");
+        BackendServer.Request order = orders.get(orders.size() - 1);
+        assertEquals("2", order.param("goodsId"));
+        assertEquals(SharedPUtils.getString(context, "userOfflinetoken"), order.param("token"));
+    }
+
+    /** Tapping the VIP tab again while it is shown must not list the plans a second time. */
+    @Test
+    public void reselectingTheVipTabKeepsThreePlans() throws Exception {
+        HomeActivity home = VipSteps.home().get();
+        openVipTab(home, R.id.tab_vip);
+        // The second openVipTab sees the three plans of the first load at once, so a reload that
+        // appends instead of replacing would only show later: the count is read again after a
+        // fixed pause plus idling.
+        VipFragment vip = openVipTab(home, R.id.tab_vip);
+        Thread.sleep(500);
+        AppStart.idle();
+        RecyclerView plans = vip.getView().findViewById(R.id.recycler_view);
+        assertEquals(3, plans.getAdapter().getItemCount());
+        assertEquals("年度VIP会员", ((TextView) VipSteps.row(plans, 1).findViewById(R.id.left_text)).getText().toString());
+    }
+
+    /**
+     * A login event with no logged-in user stored reloads the device account's details, each time
+     * it is posted.
+     */
     @Test
     public void loginEventWithoutStoredUserReloadsTheDeviceAccount() throws Exception {
         openVipTab(VipSteps.home().get(), R.id.tab_vip);
@@ -212,6 +290,12 @@
         AppEvent.UserInfo.post("login");
         VipSteps.waitFor("user query", () -> backend.requests("/user/getuserinfo").stream()
                 .skip(before).anyMatch(request -> token.equals(request.param("token"))));
+        // A second login event is not taken as already handled: it leads to another query with
+        // the device token after a fresh count.
+        int second = backend.requests("/user/getuserinfo").size();
+        AppEvent.UserInfo.post("login");
+        VipSteps.waitFor("second user query", () -> backend.requests("/user/getuserinfo").stream()
+                .skip(second).anyMatch(request -> token.equals(request.param("token"))));
     }
 
     /** The backend after a paid order: the order query answers paid, the buyer's user query VIP for days. */
